When a proof of ID reminder broadcast arrives, the receiver starts its work in the background and the broadcast counts as handled straight away. From then on the system may stop the process, so the user can miss the notification, or the option reminder can stay registered. Keep the broadcast active while a reminder is being handled, but only for a limited time, so that slow scheduling does not hold it open too long. The limit should have a sensible default and be adjustable on the receiver. Work that outlasts it must still be allowed to finish, and broadcasts without a reminder option should behave as they do now.

Today `onReceive` calls the base class, reads the `REMINDER_OPTION` extra and, if there is one, starts a `GlobalScope` coroutine. That coroutine schedules the option and, if `scheduled` is true, goes on to post the notification and call `unregisterOptionReminder`. `onReceive` itself returns right after the launch. Nothing in this method tells Android that work is still pending, so the broadcast is complete as soon as the method returns.

This matters because a reminder is likely to arrive when the app is not in use. If no other component is active, the process loses its priority once the broadcast is complete, and the system may stop it. `GlobalScope` gives no protection here, since it only lives as long as the process does. Depending on the moment, the user gets no notification, or gets one while `unregisterOptionReminder` never runs.

The platform's answer is `goAsync`, which returns a `PendingResult` and keeps the broadcast active until `finish` is called on it. I call it inside the `let` block, so only a broadcast that carries an option is extended. One without the extra still completes when `onReceive` returns. Blocking in `onReceive` until the coroutine is done would also keep the broadcast active, but it would normally hold up the main thread, so I rule that out. Handing the work to a job scheduler would be a much larger change to how reminders are delivered.

An extended broadcast still has a deadline. Android expects a receiver to finish within about ten seconds in the foreground case, and treats one that does not as unresponsive. I can't tell from here how long `scheduleReminder` may take, so the wait needs a limit. I set the default to 8,000 milliseconds, which leaves some margin, and expose it as `broadcastHoldMillis`, a plain property next to the dependencies that are already assigned from outside. A value of 0 makes `withTimeoutOrNull` give up at once, which in effect restores the present behaviour.

The obvious shortcut is to wrap the reminder work itself in `withTimeoutOrNull`, but that would cancel slow work which today can still complete if the process survives. Instead I keep the job returned by the existing launch, and a second coroutine joins it under the limit and then calls `finish`. Reaching the limit therefore ends only the wait, and the reminder job is left running.

Take a `scheduleReminder` call that needs 2 seconds and returns true. Under the present lines the broadcast is over almost immediately, and the notification depends on the process surviving those 2 seconds without it. Under the new lines the broadcast stays active until the notification is posted and the option is unregistered, then finishes shortly after the 2 seconds. If scheduling needs 20 seconds, the broadcast is released after about 8 seconds and the job carries on for the remaining 12, with the same exposure as today.

There are a few edge cases. `goAsync` can return null, for instance when a test calls `onReceive` directly, so `finish` is only arranged when there is a result to finish. If `scheduled` is false, the job ends early and the broadcast is released early too. If the job throws, the exception reaches the uncaught handler exactly as it does now, because `join` does not rethrow it. `finish` must not be called twice on one result, and there is a single call for each. The rest of the app addresses this receiver by class in an explicit `Intent`, and that keeps working because the class name and the extra are untouched. The header comment does need to say that the broadcast now outlives `onReceive`.

A test should pin down three things: that the broadcast is not finished while a suspended `scheduleReminder` is within the limit, that it is finished once the job completes, and that with a short `broadcastHoldMillis` it is finished first while `unregisterOptionReminder` is still called later. A further case should check that an intent without the extra never extends the broadcast.

@@ -3,8 +3,10 @@
  * the reminder use case to schedule that option. Only when scheduling reports true does it log an
  * analytics screen event, post a notification whose tap opens the onboarding deeplink, and
  * unregister the option reminder. All of this runs in a GlobalScope coroutine, so onReceive
- * returns before the work finishes. The three lateinit dependencies have to be set before the
- * first broadcast arrives, or the first access to them throws.
+ * returns before the work finishes. The broadcast itself is kept active through goAsync until the
+ * work ends or broadcastHoldMillis has passed, whichever comes first, so that the process is less
+ * likely to be stopped in between. The three lateinit dependencies have to be set before the first
+ * broadcast arrives, or the first access to them throws.
  */
 package com.tormetor.android.stocks.onboarding.proofofid.reminder
 
@@ -23,6 +25,7 @@
 import app.analytics.events.OnboardingProofOfIdReminderNotificationReceived
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationBuilder
 import reminders.ProofOfIdReminderUseCase
 
@@ -32,12 +35,19 @@
   lateinit var reminderUseCase: ProofOfIdReminderUseCase
   lateinit var analyticsManager: AnalyticsManager
 
+  // Longest time in milliseconds that a broadcast is kept active while its reminder is handled.
+  // With 0 the broadcast is released without waiting for the reminder work.
+  var broadcastHoldMillis: Long = DEFAULT_BROADCAST_HOLD_MILLIS
+
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
     // If the REMINDER_OPTION extra is absent, the call yields null and nothing beyond the base
     // class handling happens.
     intent.getParcelableExtraCompat("REMINDER_OPTION", ProofOfIdReminderOption::class.java)?.let { option ->
-      GlobalScope.launch {
+      // Keeps the broadcast active after onReceive returns. The result is null when onReceive is
+      // called directly and not by the system.
+      val pendingResult: PendingResult? = goAsync()
+      val reminderJob = GlobalScope.launch {
         val scheduled = reminderUseCase.scheduleReminder(option)
         if (scheduled) {
           analyticsManager.setScreenListener(OnboardingProofOfIdReminderNotificationReceived.instance)
@@ -66,6 +76,20 @@
           reminderUseCase.unregisterOptionReminder(option)
         }
       }
+      // The wait has its own coroutine, so reaching the limit only releases the broadcast.
+      // Reminder work that takes longer is not cancelled.
+      if (pendingResult != null) {
+        GlobalScope.launch {
+          withTimeoutOrNull(broadcastHoldMillis) { reminderJob.join() }
+          pendingResult.finish()
+        }
+      }
     }
   }
+
+  companion object {
+    // Stays below the roughly ten seconds that Android allows a foreground broadcast before it
+    // treats the receiver as unresponsive.
+    const val DEFAULT_BROADCAST_HOLD_MILLIS = 8_000L
+  }
 }
